Order item labels of the form "2× name" drop the fraction of the quantity, so one and a half portions read as "1×" and a half portion reads as "0×". Staff reading an item list see a wrong amount. Fractional quantities should appear in these labels, rounded to at most two decimals and written in the app's locale, while whole quantities keep reading exactly as they do now.

Modes 2 and 3 both build an item label from a row: they take "adet", pass it through BaseActivity.asDouble, cast the result to int, and follow it with "× " and the value of "ad". The cast is the whole problem. asDouble delivers a value that can carry a fraction, and the label throws it away. The comment in mode 2 even records that 2.7 prints as 2. For a row with "adet" 1.5 and "ad" "Ayran" the present result is "1× Ayran", and with 0.5 it is "0× Ayran", which reads as if nothing was ordered.

The two modes have identical bodies, so I let them share one branch instead of correcting the same expression twice. Both numbers have to stay valid, because MasalarActivity passes mode 2 and BolumEkraniActivity passes mode 3, each to join the "kalemler" of an account into one line of text. A new mode for fractional labels would leave those two screens wrong until they switched over, and I see no reason anyone would want the truncated form, so the existing modes are the right place.

The quantity text goes into a small private helper. It rounds to hundredths first and only then decides whether the amount is whole. That order matters: 2.999 becomes "3", whereas checking before rounding would send it to the decimal branch and print a pointless "3.0". This is a slight shift from today's "2" for the same input, but it is the closer figure. Whole amounts still go through an int cast, so 2.0 gives "2× Ayran" before and after. For the rest, one decimal is used when the hundredths digit is zero and two otherwise, so 1.5 does not turn into 1.50 and 0.25 is not blurred to 0.3.

The decimal separator comes from BaseActivity.locale, so 1.5 gives "1,5× Ayran" or "1.5× Ayran" depending on what that locale is. With a comma, a joined list could read "1,5× Ayran, 2× Çay". Both callers separate items with a comma and a space, and the "× " follows the number directly, so I consider that still readable. A missing "ad" keeps printing as the text null, since string concatenation treats it the way the builder's append does. Extreme values also hold up: a NaN rounds to 0, and an infinite amount still ends in the saturating int cast, as it does now.

A test should run modes 2 and 3 on the same rows and expect equal labels. It should pin 2.0 and 0.0 as plain integers, 1.5 with one decimal, 0.25 with two, and 2.999 as "3". The expected separator should be derived from BaseActivity.locale and not hard-coded, so that the test checks the formatting rule and not a particular locale setting.

@@ -50,15 +50,12 @@
          String qr = escapeHtml(String.valueOf(row.get("qr")));
          return "<div class=\"k\"><div class=\"q\" data-a=\"https://qr-menu.example/m/" + qr + "\"></div><b>" + name + "</b><span>Menü ve sipariş için okutun</span></div>";
       }
-      case 2: {
-         Map row = (Map)input;
-         // The count is truncated to int, so an "adet" of 2.7 prints as "2× " followed by the
-         // name.
-         return new StringBuilder().append((int)BaseActivity.asDouble(row.get("adet"))).append("× ").append(row.get("ad")).toString();
-      }
+      case 2:
       case 3: {
          Map row = (Map)input;
-         return new StringBuilder().append((int)BaseActivity.asDouble(row.get("adet"))).append("× ").append(row.get("ad")).toString();
+         // Fractional portions stay visible: an "adet" of 2 prints as "2× " followed by the name,
+         // while 0.5 keeps its decimal instead of dropping to 0.
+         return formatQuantity(row.get("adet")) + "× " + row.get("ad");
       }
       case 4: {
          String day = (String)input;
@@ -292,6 +289,24 @@
    }
 
    /**
+    * Writes the quantity of an item label. Whole amounts print as plain integers, e.g. 2.0 gives
+    * "2"; others keep one or two decimals in BaseActivity.locale, so 1.5 gives "1.5" or "1,5"
+    * depending on that locale.
+    */
+   private static String formatQuantity(Object quantity) {
+      // Rounding comes before the whole-number check, so 2.999 gives "3" and not "3.00".
+      long hundredths = Math.round(BaseActivity.asDouble(quantity) * 100.0);
+      double rounded = hundredths / 100.0;
+      if (rounded % 1.0 == 0.0) {
+         return String.valueOf((int)rounded);
+      }
+
+      // One decimal is enough for 1.5, while 0.25 needs both.
+      String pattern = hundredths % 10 == 0 ? "%.1f" : "%.2f";
+      return String.format(BaseActivity.locale, pattern, rounded);
+   }
+
+   /**
     * The ampersand is replaced first so the entities added by the later replacements are not
     * escaped again; e.g. a<b becomes a&lt;b.
     */
